The examination record keeps the registered-user id as a boxed Long, and the pinyin name, remark and identity image as raw Objects. Every screen that wants to show them has to null-check and type-check them first. Forgetting this is easy. The examine screen builds its approver string by appending an empty string to the id, so a missing id becomes the text "null". The model should offer display-ready text for the id, pinyin name and remark, empty when the value is missing. It should also answer whether an identity image is present. The existing getters must keep returning exactly what they return today.

The class is a plain holder for a person record under examination. Its String getters already follow one convention: a null field comes back as an empty string, so a screen can hand the result straight to a text view. The fields that are not Strings break that convention. `Reguser_Id` is a `Long`, and `NamePinyin`, `Remark` and `IdentityImage` are typed `Object`. The header comment says plainly that these are returned as stored and that callers must null-check them. The field comment on `NamePinyin` adds that the caller has to check the type before use.

That burden is real. The fragment that shows this model sets the name and grade text views from the String getters. It then builds its approver value as `Model.getReguser_Id()+""`. When the server leaves the registered-user id out, `getReguser_Id()` returns null and the concatenation produces the four-character string "null". Anything that later treats `mApprover` as an id gets that string instead of an empty value. The same trap waits for whichever screen first shows the pinyin name or the remark.

I do not want to change the existing getters. `getReguser_Id()` returning a `Long` is part of the class's public shape, and callers that care about null versus a real id rely on it. The `Object` getters return exactly what the JSON layer put there, and someone may check the runtime type. Changing their return types would also likely change how the JSON mapping populates the fields, since `optModel` probably maps by field and accessor types. So the raw accessors stay as they are. Next to them I add text accessors in the spirit of the String getters: `getReguserIdText()`, `getNamePinyinText()` and `getRemarkText()`.

For the id, the text form is simply the decimal string of the `Long`, or an empty string when it is null. For the two `Object` fields I use one small private static helper, `toText`. It returns an empty string for null and `String.valueOf(value)` otherwise. Whatever type arrived, whether a String, a number or some map the JSON layer produced, the screen gets its ordinary string form and never a null. I keep the helper private because it is a detail of this model, not something callers should reach for.

The identity image is different. A screen will not render it as text. What it needs first is whether there is anything to show at all. So `hasIdentityImage()` returns a boolean that is true when the value is neither null nor blank once turned into text. An empty string or a string of spaces from the server counts as no image. That is the case a screen would otherwise have to guard against by hand.

Two examples show the difference. Take a record whose JSON omits the registered-user id. Today `getReguser_Id()` returns null and the fragment's concatenation yields "null". With the new accessor, `getReguserIdText()` returns "". Take a record with id 42 and a remark stored as the String "ok". `getReguserIdText()` returns "42", `getRemarkText()` returns "ok", and `getRemark()` still returns that same String object. For an identity image stored as "  ", `hasIdentityImage()` is false. For "img/1.png" it is true.

One edge case needs checking. If the JSON layer represents an explicit JSON null with a sentinel object rather than Java null, `toText` would turn it into whatever that sentinel prints. That is probably "null". I am not special-casing the literal word, because a remark could legitimately contain it. Whether such a sentinel ever reaches these fields depends on how `optModel` fills them, and that still has to be checked. Another subtle point: `String.valueOf` on an object whose `toString` is well-behaved never yields null. That is the case I rely on for the `trim()` call in `hasIdentityImage()`.

Nothing else in the class needs to move. Setters keep storing whatever they receive, the int status fields are untouched, and no field names change, so the JSON mapping is unaffected. I do have to mend the comments this makes incomplete. The header no longer tells callers their only option is to null-check the `Long` and `Object` fields; it now mentions the text accessors. The `Reguser_Id` comment says what its text form gives for null. The `NamePinyin` comment still says the plain getters return values unchanged, but now points to the display accessors and the image presence check.

Switching the fragment's approver line to the new id accessor is the obvious follow-up. It lives outside this class, though, and today's behaviour of `getReguser_Id()` must stay exactly as it is. So the caller keeps compiling and producing what it produces now until someone chooses to adopt the new method.

A test should pin down the null cases first. A fresh model gives "" from all three text accessors and false from `hasIdentityImage()`. The raw getters on that same model still return null. With `Reguser_Id` set to 42L, the text is "42". With `Remark` set to the Integer 7, `getRemarkText()` returns "7" while `getRemark()` returns the same Integer instance. With `IdentityImage` set to "", "  " and "a", `hasIdentityImage()` gives false, false and true.

@@ -2,7 +2,8 @@
  * Holds one person record under examination: its id, the linked registered-user id, names, initial
  * integrate and grade strings, audit fields and two int status values. Most String getters replace
  * null with an empty string. The Long and Object fields are returned as stored, so callers must
- * null-check those. Setters store whatever they receive without checks.
+ * null-check those, or use the text accessors, which give an empty string for a missing value and
+ * the value's own string form otherwise. Setters store whatever they receive without checks.
  */
 package com.obmebex.golinks.model;
 
@@ -11,13 +12,16 @@
     private Long Id;
     /**
      * Reguser_Id is a boxed Long here, so it can be null, while AdminToExamineModel keeps the same
-     * value as a primitive int that defaults to 0.
+     * value as a primitive int that defaults to 0. getReguserIdText gives its decimal form, or an
+     * empty string when it is null.
      */
     private Long Reguser_Id;
     private String ChineseName;
     /**
      * NamePinyin, Remark and IdentityImage are typed Object, so whatever value was set, of any
-     * type, comes back unchanged, and the caller has to check its type before use.
+     * type, comes back unchanged from the plain getters, and the caller has to check its type
+     * before use. getNamePinyinText and getRemarkText give a display string instead, and
+     * hasIdentityImage tells whether an identity image value is present.
      */
     private Object NamePinyin;
     private String InitIntegrate;
@@ -53,6 +57,10 @@
 
     public void setReguser_Id(Long reguser_Id) {
         Reguser_Id = reguser_Id;
+    }
+
+    public String getReguserIdText() {
+        return Reguser_Id == null ? "" : String.valueOf(Reguser_Id);
     }
 
     public String getChineseName() {
@@ -150,4 +158,32 @@
     public void setInitGrade(String initGrade) {
         InitGrade = initGrade;
     }
+
+    /**
+     * Returns NamePinyin as display text: an empty string when it is null, otherwise the string
+     * form of whatever object was stored.
+     */
+    public String getNamePinyinText() {
+        return toText(NamePinyin);
+    }
+
+    /**
+     * Returns Remark as display text: an empty string when it is null, otherwise the string form
+     * of whatever object was stored.
+     */
+    public String getRemarkText() {
+        return toText(Remark);
+    }
+
+    /**
+     * Tells whether an identity image value is present, that is, not null and not blank once
+     * turned into text.
+     */
+    public boolean hasIdentityImage() {
+        return toText(IdentityImage).trim().length() > 0;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
